The share dialog only lets callers trim its options all at once: hideSecondaryOptions drops QQ friend, QQ zone, Weibo and copy link together, and nothing finer exists because the option views are private. A page that cannot share to Weibo, or that has no link to copy, must either show a dead option or lose QQ as well. I want callers to show or hide options one at a time: a single platform and scene pair, a whole platform, or the copy-link action. The second row should collapse when none of those options is left and reappear when one is shown again. Tapping an option must still share to the same platform and scene, and hideSecondaryOptions must keep its current result.

Right now each option is a private TextView field with no accessor. A caller can change option visibility only through hideSecondaryOptions, which sets qqFriendView, qqZoneView, sinaWeiboView and copyLinkView to GONE and then hides the container found through findViewById(R.id.share_fz_second_ll). This is all or nothing. A presenter that builds this dialog through an anonymous subclass and a ShareListener can hide everything except the two WeChat options, and nothing in between.

The same knowledge also sits in two separate places. initViews wires each view to the click handler one at a time. onClick then rebuilds the link from view to platform with a chain of id comparisons: wx friend is WEI_XIN with FRIEND, wx timeline is WEI_XIN with TIMELINE, QQ friend is QQ with FRIEND, QQ zone is QQ with TIMELINE, and Weibo is SINA_WEIBO with TIMELINE. Per-option visibility needs the same mapping from the other side: given a platform and scene, find the view. Writing a third hand-made table would leave three lists to keep in sync. So I want one table, built when the views are inflated and used by both the click handler and the visibility controls.

For that table I use a small private static class with three fields: the view, its SocialPlatform and its ShareScene. The dialog keeps these in a final ArrayList in display order. The field initializer runs right after super(context) and before the rest of the constructor, so the list exists by the time setupWindow and initViews run. No extra null handling is needed for construction order.

I considered a Map keyed by view id. It would work for clicks, but the visibility controls have to search by platform, or by platform and scene, and never by id. A short list scanned linearly fits both directions and keeps display order, and with five entries the cost does not matter. An enum of options would be more formal, but it would be a new type that callers could see without needing it, since they already speak in SocialPlatform and ShareScene.

initViews registers the five share options through one private helper. The helper adds the entry and sets the click listener, which keeps each registration line within the file's usual width. Copy link and close are not shares, so they keep their direct setOnClickListener calls. The copy-link branch in onClick still returns before any platform lookup.

In onClick, the if chain and the two null-initialised locals are replaced by a loop. It finds the entry whose view id equals the tapped view's id, calls shareTo with that entry's platform and scene, and returns. I compare ids, not view identity, so the match stays exactly as loose as today. For every view that actually carries this listener, the result is the same pair as before. The only difference is a view that reached onClick with an unknown id. Today that falls through to shareTo(null, null), which passes nulls into resolveShareData. Now it does nothing. Only the six option views and the close button are given this listener, so in practice that path does not happen, and ignoring it is better than a share call with null arguments.

The public controls are setOptionVisible, which takes a platform, a scene and a flag, and setPlatformVisible, which takes a platform and a flag. Each walks the table and sets matching views to VISIBLE or GONE. setCopyLinkVisible does the same for copyLinkView, which is not a share and so is not in the table. These names appear in the note only because callers must call them by name. A pair the dialog does not offer, such as SINA_WEIBO with FRIEND, matches nothing and changes nothing. I prefer that to throwing, because a caller hiding an option that never exists has already got what it asked for.

The container rule has to match what the dialog does today. The only existing statement about share_fz_second_ll is that it goes GONE together with the QQ friend, QQ zone, Weibo and copy-link views. So after every visibility change, a private method checks those four views. If at least one is not GONE, it makes the container VISIBLE. If all four are GONE, it makes the container GONE. This rule follows the same grouping hideSecondaryOptions already uses. It does not assume anything new about which option sits in which row.

hideSecondaryOptions then becomes three calls: hide QQ, hide SINA_WEIBO, and hide copy link. The intermediate states differ. After the QQ call, Weibo and copy link are still visible, so the container is set VISIBLE, which it already was. The end state is identical to today, though: the four views are GONE and the container is GONE. Its comment no longer needs to explain the findViewById lookup, which moves to the container method's comment. The sentence about it working any time after construction stays true, because the views and the content view are still set in the constructor.

Example one: a caller hides only Weibo. Today that cannot be done from outside. With the new controls, setPlatformVisible(SINA_WEIBO, false) sets sinaWeiboView to GONE. QQ friend, QQ zone and copy link are still visible, so the container stays VISIBLE, and tapping QQ zone still reaches shareTo with QQ and TIMELINE.

Example two: a caller runs hideSecondaryOptions and later setCopyLinkVisible(true). Today the first call leaves four views and the container GONE, and there is no way back. With the change, the first call gives the same state. The second sets copyLinkView to VISIBLE, and the container check sees one of the four visible and sets share_fz_second_ll back to VISIBLE, so copy link does not sit inside a hidden row.

A visibility helper that maps the boolean to VISIBLE or GONE keeps the three public methods short. I use GONE, not INVISIBLE, because hideSecondaryOptions already uses GONE and the rows should close up, not leave gaps. Nothing changes in shareTo, copyLink, setupWindow or the listener contract. The share check still happens before dismissal, and a null from resolveShareData still leaves the dialog open.

Tests should cover five things. First, each of the five options passes its original pair to resolveShareData. Second, hideSecondaryOptions ends with the four views and the container GONE while both WeChat views stay visible. Third, hiding one QQ scene leaves the other scene and the container visible. Fourth, showing any one of the four again brings the container back. Fifth, asking for Weibo with FRIEND changes no view at all.

@@ -34,6 +34,9 @@
 import com.cylelor.ifc.android.social.model.ShareParams;
 import com.cylelor.utilities.storage.LocalAccountStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享弹框
  */
@@ -78,6 +81,27 @@
     private TextView copyLinkView;
     private DisplayMetrics displayMetrics;
     private SharedPreferences preferences;
+
+    /**
+     * Share options in display order, each tying its view to the platform and scene it shares to.
+     * Filled by initViews and used both for click mapping and for visibility changes.
+     */
+    private final List<ShareOption> shareOptions = new ArrayList<ShareOption>();
+
+    /**
+     * One tappable share target.
+     */
+    private static final class ShareOption {
+        final View view;
+        final SocialPlatform platform;
+        final ShareScene scene;
+
+        ShareOption(View view, SocialPlatform platform, ShareScene scene) {
+            this.view = view;
+            this.platform = platform;
+            this.scene = scene;
+        }
+    }
 
     public ShareDialog(Context context) {
         super(context);
@@ -118,11 +142,13 @@
         copyLinkView = (TextView) shareView.findViewById(R.id.share_fz_copy_link);
         Button closeButton = (Button) shareView.findViewById(R.id.fz_close_btn);
         titleView.setText(getShareTitle());
-        wxFriendView.setOnClickListener(this);
-        wxTimelineView.setOnClickListener(this);
-        qqFriendView.setOnClickListener(this);
-        qqZoneView.setOnClickListener(this);
-        sinaWeiboView.setOnClickListener(this);
+        // WeChat and QQ use FRIEND for chats and TIMELINE for the feed or zone, and Weibo uses
+        // only TIMELINE.
+        addShareOption(wxFriendView, SocialPlatform.WEI_XIN, ShareScene.FRIEND);
+        addShareOption(wxTimelineView, SocialPlatform.WEI_XIN, ShareScene.TIMELINE);
+        addShareOption(qqFriendView, SocialPlatform.QQ, ShareScene.FRIEND);
+        addShareOption(qqZoneView, SocialPlatform.QQ, ShareScene.TIMELINE);
+        addShareOption(sinaWeiboView, SocialPlatform.SINA_WEIBO, ShareScene.TIMELINE);
         copyLinkView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         // The width is the screen width minus 40 px, so a 1080 px wide screen gives a 1040 px
@@ -172,17 +198,67 @@
         return "文章分享";
     }
 
-    /**
-     * Leaves only the two WeChat options and also hides the second-row container, which is looked
-     * up through the dialog because no field holds it. It works any time after construction, since
-     * the constructor has already set the content view.
+    private void addShareOption(View view, SocialPlatform platform, ShareScene scene) {
+        shareOptions.add(new ShareOption(view, platform, scene));
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Leaves only the two WeChat options; the QQ, Weibo and copy-link options are hidden, and with
+     * them the second-row container. It works any time after construction, since the constructor
+     * has already set the content view.
      */
     public void hideSecondaryOptions() {
-        qqFriendView.setVisibility(View.GONE);
-        qqZoneView.setVisibility(View.GONE);
-        sinaWeiboView.setVisibility(View.GONE);
-        copyLinkView.setVisibility(View.GONE);
-        findViewById(R.id.share_fz_second_ll).setVisibility(View.GONE);
+        setPlatformVisible(SocialPlatform.QQ, false);
+        setPlatformVisible(SocialPlatform.SINA_WEIBO, false);
+        setCopyLinkVisible(false);
+    }
+
+    /**
+     * Shows or hides the single option sharing to the given platform and scene. A pair the dialog
+     * does not offer, such as Weibo with FRIEND, changes nothing.
+     */
+    public void setOptionVisible(SocialPlatform platform, ShareScene scene, boolean visible) {
+        for (ShareOption option : shareOptions) {
+            if (option.platform == platform && option.scene == scene) {
+                option.view.setVisibility(visibilityOf(visible));
+            }
+        }
+        updateSecondRow();
+    }
+
+    /**
+     * Shows or hides every option of the given platform, whatever its scene.
+     */
+    public void setPlatformVisible(SocialPlatform platform, boolean visible) {
+        for (ShareOption option : shareOptions) {
+            if (option.platform == platform) {
+                option.view.setVisibility(visibilityOf(visible));
+            }
+        }
+        updateSecondRow();
+    }
+
+    public void setCopyLinkVisible(boolean visible) {
+        copyLinkView.setVisibility(visibilityOf(visible));
+        updateSecondRow();
+    }
+
+    /**
+     * The second-row container, looked up through the dialog because no field holds it, is hidden
+     * exactly when the QQ, Weibo and copy-link options are all hidden, and shown again as soon as
+     * one of them is visible.
+     */
+    private void updateSecondRow() {
+        boolean anyVisible = qqFriendView.getVisibility() != View.GONE
+                || qqZoneView.getVisibility() != View.GONE
+                || sinaWeiboView.getVisibility() != View.GONE
+                || copyLinkView.getVisibility() != View.GONE;
+        findViewById(R.id.share_fz_second_ll).setVisibility(visibilityOf(anyVisible));
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void hideTitle() {
@@ -191,8 +267,6 @@
 
     @Override
     public void onClick(View v) {
-        SocialPlatform sharePlatform = null;
-        ShareScene shareScene = null;
         // Close always dismisses, notifying the listener first if one is set.
         if (v.getId() == R.id.fz_close_btn) {
             if (listener != null) {
@@ -206,29 +280,14 @@
                     copyLink();
                     return;
                 }
-                // Each share option maps to a platform and scene: WeChat and QQ use FRIEND for
-                // chats and TIMELINE for the feed or zone, and Weibo uses only TIMELINE.
-                if (v.getId() == R.id.share_fz_wx_friend) {
-                    sharePlatform = SocialPlatform.WEI_XIN;
-                    shareScene = ShareScene.FRIEND;
+                // Each share option carries the platform and scene registered for it in
+                // initViews; a view with no registered option does nothing.
+                for (ShareOption option : shareOptions) {
+                    if (option.view.getId() == v.getId()) {
+                        shareTo(option.platform, option.scene);
+                        return;
+                    }
                 }
-                if (v.getId() == R.id.share_fz_wx_timeline) {
-                    sharePlatform = SocialPlatform.WEI_XIN;
-                    shareScene = ShareScene.TIMELINE;
-                }
-                if (v.getId() == R.id.share_fz_qq_friend) {
-                    sharePlatform = SocialPlatform.QQ;
-                    shareScene = ShareScene.FRIEND;
-                }
-                if (v.getId() == R.id.share_fz_qq_zone) {
-                    sharePlatform = SocialPlatform.QQ;
-                    shareScene = ShareScene.TIMELINE;
-                }
-                if (v.getId() == R.id.share_fz_sina_weibo) {
-                    sharePlatform = SocialPlatform.SINA_WEIBO;
-                    shareScene = ShareScene.TIMELINE;
-                }
-                shareTo(sharePlatform, shareScene);
             }
         }
     }
